The conversation notification, the full `showNotify` and the upload notification each carry their own copy of the Android 8 step that moves the builder to the channel named after the package and creates that channel. The channel id is spelled out twice in every copy and has to agree, and a notification whose channel was never created does not appear. Changing the channel's name or importance today means making the same change three times. Keep that rule in one place, with the same channel id, name, importance and behaviour on every Android version.

Three posting paths do the same thing before they build their notification. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, each calls `setChannelId(context.getPackageName())` on its builder, reads `R.string.app_name`, constructs a `NotificationChannel` with that package name and `IMPORTANCE_HIGH`, and creates it if `notificationManager` is not null. Only the comments around those statements differ.

The weakness is that two facts must agree and nothing ties them together. The id given to the builder and the id given to the channel come from separate `context.getPackageName()` calls, repeated in each copy. If one copy drifts, say in its channel id, the builder points at a channel that this path never creates, and Android 8 and later does not show such a notification. Importance has a quieter version of the same problem: creating a channel whose id exists never raises the existing one's importance, so with differing copies a path that asks for a higher importance could be ignored.

I want one private method, `usePackageChannel`, that takes the context, the manager and the builder and does the whole step. Inside it the package name is read once into `channelId`, and that variable feeds both `setChannelId` and the `NotificationChannel` constructor, so the two cannot disagree. Each of the three paths then makes a single call where its block stands now.

A narrower method that only creates the channel would leave `setChannelId` at every call site, which keeps the very pairing I want to secure. Leaving the version check with the callers would also repeat a condition that belongs to the step, and would put a `NotificationChannel` constructor in a method with no guard of its own, which Android's lint would probably flag. So the check moves inside, and the method does nothing on older versions. I also do not add parameters for id or importance, because all three paths use the same values; a post that needs another channel is a different case.

Take a package called `com.example.app` on API 30. Today the upload path sets the builder's channel to `com.example.app`, then creates a channel with that id, the app name as its label and `IMPORTANCE_HIGH`. With the shared method, `channelId` holds `com.example.app`, the builder receives it, and the channel is created with the same three values. On API 24 the present condition is false, so the builder keeps the channel it was constructed with and no channel is created; the new method tests the same condition and has the same effect.

The null manager case needs care. At present the builder is still moved to the package channel when `notificationManager` is null, and only the creation is skipped. I keep that by setting the id before the null check. The app name is then read only when there is a manager to use it, which changes nothing in the notification. Order also matters for the upload path, which hands its builder back to the caller: the call stays ahead of `notificationBuilder.build()`, so later notifications built from it use the same channel. That comment is worth keeping beside the call, while the remark about creating an existing channel moves to the new method's description.

No public signature changes. The calls I know of from the action and study plan screens and from the activity helper use only `cancel` and `cancelAll`, which this work does not involve. No import is needed either, since the new method uses only types these paths already use.

A test should pin the pairing rather than the helper. On API 26 or later, posting through each of the three paths should leave a channel whose id equals the package name, with high importance, and the posted notification should report that same id. Posting twice should still leave one such channel. A run on API 25 or lower should post without any channel being created, which guards the version check in its new position.

@@ -140,20 +140,7 @@
                 + context.getPackageName() + "/2131886083"));
 
         Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8 and later the builder is moved to a channel named after the package,
-            // matching the channel created just below.
-            notificationBuilder.setChannelId(context.getPackageName());
-
-            String channelName = context.getString(R.string.app_name);
-            // Creating a channel whose id already exists leaves the existing channel in place, so
-            // this step can run on every post.
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        usePackageChannel(context, notificationManager, notificationBuilder);
         // Bubble branch for Android 11 and later. The MessagingStyle set here replaces the
         // BigTextStyle set on the builder above.
         if (isSupportBubble()) {
@@ -233,6 +220,23 @@
     }
 
     /**
+     * On Android 8 and later, moves the builder to a high-importance channel named after the
+     * package and creates that channel; on earlier versions it does nothing. Creating a channel
+     * whose id already exists leaves the existing one in place, so this can run on every post.
+     */
+    private static void usePackageChannel(Context context, NotificationManager notificationManager,
+                                          NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = context.getPackageName();
+            notificationBuilder.setChannelId(channelId);
+            if (null != notificationManager) {
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            }
+        }
+    }
+
+    /**
      * Posts a plain text notification with no tap action and the ic_notify icon, on CHANNEL_ID,
      * which it registers on Android 8 and later.
      */
@@ -317,16 +321,7 @@
         }
 
         Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(context.getPackageName());
-
-            String channelName = context.getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        usePackageChannel(context, notificationManager, notificationBuilder);
         notification = notificationBuilder.build();
 
         if (null != notificationManager) {
@@ -455,18 +450,9 @@
         }
 
         Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is switched before the builder is returned, so notifications the caller
-            // rebuilds from it use the same channel.
-            notificationBuilder.setChannelId(context.getPackageName());
-
-            String channelName = context.getString(R.string.app_name);
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        // The channel is switched before the builder is returned, so notifications the caller
+        // rebuilds from it use the same channel.
+        usePackageChannel(context, notificationManager, notificationBuilder);
         notification = notificationBuilder.build();
 
         if (null != notificationManager) {
